The ecoin and voucher balances in the user snapshot are kept only as raw text, so every screen or manager that wants to compare a balance with zero, add to it or show whether a user can pay must parse it itself. Each caller also has to handle null, blank or malformed values on its own, and these checks can drift apart. The snapshot should itself offer both balances as exact decimal numbers. Missing or unreadable text should count as zero. The stored text, serialization and existing accessors must stay as they are.

Today the class stores `ecoinBalance` and `voucherBalance` as `String` fields with plain getters and setters. The comment above the fields says so directly: balances are never parsed here, and any arithmetic or comparison needs a parse in the caller, which must handle null. The class header also says every accessor is a plain field read or write with no checks. So the whole job of turning a balance into something countable is pushed outward, to every place that needs it.

That is a real gap in what this class is for. It is the program's one snapshot of the account, and a balance that cannot be compared without extra work is only half useful. The voucher side shows the contrast. `voucherCount` is already an `int`, and the float-window logic checks it with `getVoucherCount() > 0` in a single expression. The voucher balance and ecoin balance give no such simple check. Anyone who wants "has this user any ecoin" has to write their own null check, trim and number parse, and choose their own policy for bad text.

I want two read-only methods on the snapshot that return each balance as a `BigDecimal`. I pick `BigDecimal` over `double` or `float` because these are money-like amounts held as decimal text. Parsing "0.1" into a binary float and adding it up drifts. `new BigDecimal("0.1")` keeps the decimal exactly as the server wrote it. It is also in `java.math`, so the only new dependency is one import beside the existing `java.io.Serializable` one.

The policy for missing or unreadable text matters most, because it is the part every caller would otherwise invent on its own. I make null, blank and non-numeric text all give `BigDecimal.ZERO`. The point of these methods is that a caller can compare and add without checks. Returning null for bad input would just move the null check back to the caller. Throwing would be worse, since the snapshot may come from a saved stream with a missing field. Anyone who needs to tell "absent" from "zero" can still read the raw text through `getEcoinBalance()` and `getVoucherBalance()`, which keep their exact behaviour. Surrounding whitespace is trimmed before parsing, because `new BigDecimal` rejects leading or trailing spaces, and a stray space should not turn a real balance into zero.

Naming needs care. The obvious choice would be `getEcoinBalanceValue()`. But this class is a bean, and its other accessors follow the get/is pattern. If the snapshot is ever written out by a library that finds properties through getters, a new `get` method would quietly add a new property to that output. That would change a stored or sent format. So I name the methods `ecoinBalanceValue()` and `voucherBalanceValue()`, without a bean prefix. Bean introspection ignores them, the field set stays the same, and the Java serialized form does not change at all. Methods are not part of it, and the fixed `serialVersionUID` of 1 stays.

I could instead store parsed numbers in new fields beside the text and keep them in sync in the setters. I reject that. It would add serialized fields, and the existing UID comment warns that fields missing from older streams come back at type defaults. A stored `BigDecimal` would then read as null after loading an old snapshot, which is the exact problem I am trying to remove. Parsing on demand from the one stored text has no sync problem and no serialization cost. The strings are short, so repeated parsing costs little.

Both methods use one private static helper, `parseBalance`, so the two balances cannot end up with different rules. It checks null first and returns zero. Then it trims and returns zero if nothing is left; I test the trimmed length rather than compare against a literal. Then it tries `new BigDecimal(trimmed)` and returns zero on `NumberFormatException`. The helper is static and private, so it adds nothing to the public surface and nothing to the serialized state.

Two examples make the behaviour concrete. Say `ecoinBalance` holds "12.50". Today `getEcoinBalance()` returns the string "12.50", and a caller wanting to know whether it is positive must parse it. After the change, `getEcoinBalance()` still returns "12.50", and `ecoinBalanceValue()` returns a `BigDecimal` of 12.50 with scale 2, so `ecoinBalanceValue().signum()` is 1. Now say `voucherBalance` was never set and is null. Today a naive `new BigDecimal(getVoucherBalance())` or `Float.parseFloat(getVoucherBalance())` throws. After the change, `voucherBalanceValue()` returns `BigDecimal.ZERO`, and `signum()` is 0.

A few more edges are worth stating. " 3 " becomes 3 after the trim. "abc" becomes zero. "" and "   " become zero. A negative value such as "-1.00" parses as negative, and I keep that, because the snapshot should report what it holds rather than clamp it. `BigDecimal` also accepts exponent forms like "1E+2", which is fine for a number. One trap for callers goes in the method comments: `BigDecimal.equals` depends on scale, so "12.50" and "12.5" are not `equals`, but `compareTo` treats them as the same. Callers should compare with `compareTo` or `signum`.

The existing comments must change, because two of them become false. The class header says each accessor is a plain field read or write with no checks. I keep that for the getters and setters and name the two value methods as the exception. It also says balances are text; they still are, but now there is a parsed view. The field comment says balances are never parsed here and callers must parse and handle null. I rewrite it to say the text is stored as received, and that the value methods give a parsed view where missing or malformed text counts as zero.

Nothing that uses the class today changes. The raw getters and setters are untouched, so the account helper, the web manager, the verify flow and the rest still get the same strings and flags. `toString` keeps printing the raw text, which suits logging better than a parsed number that would hide malformed input. The default of 1 for `authenticationLoginState` and the other field initializers stay as they are.

I leave `voucherCount` alone. It is already an `int`, and no parse is involved. I also add no combined "can pay" check. Whether ecoin or voucher balance decides payment is policy that belongs in the payment or float logic, not in the snapshot. The snapshot should give correct numbers, and the callers decide what to do with them.

Tests should pin down the parsing policy, since that is the contract callers will rely on. A fresh `UserData` should return zero from both value methods. Setting "12.50" should give a value whose `compareTo(new BigDecimal("12.5"))` is 0. Setting " 3 " should give 3. Setting "", "   " and "abc" should each give zero without throwing. Setting "-1.00" should give a negative value. One more test should set both balances to different texts and check that each method reads only its own field, which guards against a copy-and-paste mix-up between the two.

It is also worth checking that a serialized and deserialized snapshot gives the same value-method results as before serialization. Since no fields are added, this should hold. A test should confirm that the serialized form has not grown, and that a stream written before the change still loads and parses its balances.

@@ -1,13 +1,16 @@
 /*
  * A serializable snapshot of a user's account and session: ids, names, session and login tokens,
  * phone binding, text balances, voucher counts, authentication and verification state, and flags
- * such as new user and tourist. Each accessor is a plain field read or write with no checks, so
- * strings may be null, and callers own consistency between related fields such as boundPhone and
- * phone. toString prints all fields.
+ * such as new user and tourist. Each getter and setter is a plain field read or write with no
+ * checks, so strings may be null, and callers own consistency between related fields such as
+ * boundPhone and phone. The exceptions are ecoinBalanceValue and voucherBalanceValue, which parse
+ * the stored balance text into an exact decimal, treating missing or malformed text as zero.
+ * toString prints all fields.
  */
 package com.rensavex.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserData implements Serializable {
 
@@ -36,8 +39,10 @@
     private int msgNum;//消息数量
     private String token;//sessiontoken
     /**
-     * Balances are stored as text and never parsed here, so arithmetic or comparison needs a parse
-     * in the caller, which must handle null.
+     * Balances are stored as text exactly as received, and the getters return that text unchanged.
+     * For arithmetic or comparison, ecoinBalanceValue and voucherBalanceValue give a parsed
+     * BigDecimal view in which null, blank or non-numeric text counts as zero; the stored text
+     * itself is never rewritten.
      */
     private String ecoinBalance;
     private boolean payPswEnabled;
@@ -165,6 +170,16 @@
         this.ecoinBalance = ecoinBalance;
     }
 
+    /**
+     * Returns the ecoin balance as an exact decimal parsed from the stored text. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text yields BigDecimal.ZERO. The scale of
+     * the text is kept, so compare results with compareTo or signum rather than equals.
+     * Deliberately not named as a bean getter, so it adds no property to the bean.
+     */
+    public BigDecimal ecoinBalanceValue() {
+        return parseBalance(ecoinBalance);
+    }
+
     public boolean getPayPswEnabled() {
         return payPswEnabled;
     }
@@ -181,6 +196,16 @@
         this.voucherBalance = voucherBalance;
     }
 
+    /**
+     * Returns the voucher balance as an exact decimal parsed from the stored text. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text yields BigDecimal.ZERO. The scale of
+     * the text is kept, so compare results with compareTo or signum rather than equals.
+     * Deliberately not named as a bean getter, so it adds no property to the bean.
+     */
+    public BigDecimal voucherBalanceValue() {
+        return parseBalance(voucherBalance);
+    }
+
     public int getVoucherCount() {
         return voucherCount;
     }
@@ -259,6 +284,25 @@
 
     public void setTourist(boolean tourist) {
         this.tourist = tourist;
+    }
+
+    /**
+     * Shared parsing rule for both balances: trims the text and reads it as a BigDecimal, falling
+     * back to BigDecimal.ZERO when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
